The viewer row is meant to leave the pusher out, but no screen can tell the adapter who the pusher is: the id starts as null and callers cannot change it. The broadcaster's own avatar therefore appears among the viewers like anyone else's.

Let the owning screen set, change or clear the pusher at any time. If that person is already in the row, they should disappear from it. When the pusher changes or is cleared, a former pusher who has not been removed since should return at the front, under the usual 50-entry limit. Screens that never name a pusher must see no difference.

The adapter already intends to keep the pusher out of the row. addItem begins by comparing userInfo.userid with mPusherId and returns false on a match, and the file header describes that behaviour. The trouble is that mPusherId is initialised to null and has a private setter, so a screen can read it but never supply it. The class offers no function that takes the id either, so the comparison always runs against null.

Take a pusher whose id is "u1". Today addItem for "u1" evaluates "u1" == null, which is false, so the call moves on to the duplicate check. If "u1" is not in the row yet, the pusher is inserted like any other viewer. Once the screen has called setPusherId("u1"), the same call compares "u1" with "u1" and returns false, and the row stays as it was.

The smallest fix would be to make the setter of mPusherId public. I don't think that is enough, because a plain assignment only affects later joins. The screen may well learn the pusher's id after some viewers have already been added, or the list given to the constructor may contain the pusher. A function that stores the id and also cleans the current row gives the same result in either order. I keep the property readable with its private setter, so code that reads mPusherId is unaffected.

Changing the pusher raises a second question. addItem currently refuses a matching user and forgets the object, so if the pusher later changes, the former one is missing from the row until something adds them again. I therefore keep the withheld TCSimpleUserInfo in a private field, mPusherInfo. It is filled when addItem refuses the pusher and when setPusherId takes an entry out of the row. On a change of pusher, the former one goes back through addItem, so the duplicate check and the 50-entry trim described in the header apply to them as to any viewer.

For example, suppose the row holds "u3", "u1", "u2" and no pusher is set. setPusherId("u1") leaves "u3", "u2" and holds "u1" back. A later setPusherId("u3") removes "u3" and then adds "u1" at the front, giving "u1", "u2". The removal happens before the insertion on purpose: in a full row of 50 the removal frees a slot, so the returning person does not push out the oldest viewer. If the new pusher was not in a full row, the oldest entry is dropped, exactly as for an ordinary join.

Holding a user back means removeItem has to know about it. If the pusher leaves and the screen calls removeItem with their id, the held entry must be cleared, otherwise a later change of pusher would bring back somebody who is gone. In that case the search over the row finds nothing, so there is no refresh. The id itself stays in mPusherId, so if the pusher comes back they are still withheld.

Null needs care, because null is both the starting value and the way to clear the pusher. setPusherId(null) must not scan the row, since that would remove any entry whose userid happened to be null. addItem already refuses a null userid while mPusherId is null, and that object would now land in mPusherInfo. I therefore only treat the held object as a former pusher when the previous mPusherId was not null. Calling setPusherId with the id already in force returns at once, so repeated calls neither disturb the row nor lose the held entry.

For the row itself I walk the indices backwards and call notifyItemRemoved for each match. Going backwards means a removal does not shift entries that still have to be checked, and it also copes with a constructor list that contains the pusher twice. removeItem searches without tracking an index and then refreshes everything. I leave that as it is, because its choice of the last duplicate is documented and has nothing to do with this need.

A test should pin down both orders: pusher set before the join, and pusher set while already in the row. It should also cover a change of pusher, clearing with null, and removeItem for the pusher followed by a change, after which the former pusher must not reappear. A full row of 50 is worth checking with the new pusher inside it and outside it. Finally, an adapter on which setPusherId is never called should give the same rows and return values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the row of viewer avatars. addItem puts a new viewer at the front and skips the pusher and
- * any id already present, then trims the list to 50 entries. removeItem deletes a viewer by user
- * id, and convert loads each avatar with Glide.
+ * any id already present, then trims the list to 50 entries. setPusherId names the pusher, takes
+ * that user out of the row and puts a former pusher back. removeItem deletes a viewer by user id,
+ * and convert loads each avatar with Glide.
  */
 package com.lormetia.live.adapter
 
@@ -23,11 +24,17 @@
     private val TOP_STORGE_MEMBER = 50
 
     /**
-     * The setter is private, so only this class can change the value. addItem compares it with
-     * each new user id.
+     * The setter is private; callers change the value through setPusherId. addItem compares it
+     * with each new user id.
      */
     var mPusherId: String? = null
         private set
+
+    /**
+     * The pusher's entry while it is kept out of the row, so that it can return when the pusher
+     * changes.
+     */
+    private var mPusherInfo: TCSimpleUserInfo? = null
 
     override fun convert(helper: BaseViewHolder, item: TCSimpleUserInfo) {
 
@@ -42,7 +49,10 @@
     }
 
     fun addItem(userInfo: TCSimpleUserInfo): Boolean {
-        if (userInfo.userid == mPusherId) return false
+        if (userInfo.userid == mPusherId) {
+            mPusherInfo = userInfo
+            return false
+        }
         for (item in data) {
             if (item.userid == userInfo.userid) return false
         }
@@ -58,6 +68,8 @@
     }
 
     fun removeItem(userId: String) {
+        // A pusher who has left must not come back when the pusher changes.
+        if (mPusherInfo?.userid == userId) mPusherInfo = null
         var userInfo: TCSimpleUserInfo? = null
         // The loop does not stop at a match, so with duplicate ids the last one is removed.
         // addItem keeps ids unique.
@@ -72,4 +84,28 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Sets the user who is kept out of the row, or clears it with null. A former pusher who has
+     * not been removed since goes back to the front of the row.
+     */
+    fun setPusherId(pusherId: String?) {
+        if (pusherId == mPusherId) return
+        // While no pusher is set, addItem can only have held back an entry without an id.
+        val formerPusher = if (mPusherId != null) mPusherInfo else null
+        mPusherId = pusherId
+        mPusherInfo = null
+        if (pusherId != null) {
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (i in data.indices.reversed()) {
+                val item = data[i]
+                if (item.userid == pusherId) {
+                    mPusherInfo = item
+                    data.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+        if (formerPusher != null) addItem(formerPusher)
+    }
 }
